The share dialog's three outcome callbacks each spell out the same long call to the platform interface's onSocialRequestCallback. They repeat the Facebook share platform, the Share action and the trailing 0, and differ only in the result. That makes the one thing that matters, which result is reported, hard to spot. It also means any change to how a share outcome is reported must be made three times in step. Setting up the dialog also reads the callback manager back out of a weak reference it has only just created.

Please simplify this without changing behaviour. Every outcome must still log the same text and report the same values in the same order.

Today onActivityReady looks up the platform registered for Facebook login and casts it to FacebookLoginPlatform. It wraps that platform's callbackManager in a WeakReference stored in the callbackManager field, creates a ShareDialog for the activity, and registers an anonymous FacebookCallback<Sharer.Result> on callbackManager.get(). The callback's onSuccess, onCancel and onError each log a short message and then call SDKPlatform.getSDKPlatformInterface().onSocialRequestCallback with four arguments. Three of those arguments are the same in every branch: SDKConst.SHARE_PLATFORM.Share_Facebook.ordinal(), SDKConst.SOCIAL_ACTION.Share.ordinal() and 0. Only the third argument changes, between SHARE_RESULT.Success, SHARE_RESULT.Canel and SHARE_RESULT.Fail.

So each branch holds one very long line, and the only meaningful token sits in the middle of it. The repetition is the real weakness. If the platform constant, the action or the trailing value ever has to change, all three lines must be changed together, and missing one would silently misreport one outcome. I want a single private helper that takes the SDKConst.SHARE_RESULT value and makes the platform call. Each callback then reduces to its log line plus one short call naming the result.

The helper takes the enum constant itself rather than an int, and calls ordinal() on it internally. Passing the enum keeps the call sites readable. It also stops anyone from passing an arbitrary number where a share result is expected. The ordinal is computed exactly as before, so the values handed to onSocialRequestCallback are unchanged. I keep the SDKLog.d calls inside each callback instead of moving them into the helper. Moving them would mean either changing the log texts or passing a message string alongside the result, and the messages "fb onSuccess", "fb onCancel" and "fb onError" should stay exactly as they are. Logging stays first and reporting second, as now.

I considered going further and turning the anonymous callback into a named inner class or a field. That only moves code around without removing any repetition, and the anonymous class reads fine once its bodies are two short lines each. I also considered leaving the empty line inside onError. It serves no purpose, so it goes along with the long call it sat after.

The second, smaller duplication is in the setup. The code builds new WeakReference<CallbackManager>(...) from the platform's manager and a few lines later calls callbackManager.get() to register the dialog callback. Reading the manager back out of a weak reference right after creating it is roundabout. The value is already in hand, so I hold it in a local CallbackManager, build the weak reference from that local, and pass the same local to registerCallback. The field is still assigned the same weak reference, so onActivityResult keeps forwarding to the same manager through callbackManager.get(). The dialog is still registered on that same manager, which is what lets results reach the callbacks.

This has no visible effect for callers. The platform's manager is held strongly by the login platform's own field, so get() would have returned that very object anyway. The local simply removes the round trip. The cast and the ClassCastException it can throw stay where they are, and the comment above it remains accurate. The comment saying that registering on the manager onActivityResult feeds is what routes results to the three callbacks also stays true. The callbackManager field keeps its name and type, because the rest of the class, and possibly other code in the package, relies on it.

Take a cancelled share as an example. The Facebook SDK calls onCancel. Today that logs "fb onCancel" and calls onSocialRequestCallback(Share_Facebook.ordinal(), Share.ordinal(), Canel.ordinal(), 0). After the refactor, onCancel logs "fb onCancel" and calls the helper with SHARE_RESULT.Canel, which makes exactly that same call with the same four values in the same order. A failed share follows the same pattern. It logs "fb onError" and reports Fail.ordinal() with Share_Facebook.ordinal(), Share.ordinal() and 0 both before and after. A success logs "fb onSuccess" and reports Success.ordinal().

Nothing else in the class needs to change. onSocialCallback still builds the ShareLinkContent from the message URL and shows the dialog in AUTOMATIC mode. When canShow is false, it still reports nothing. The registration line in SDKManager still constructs the class with its no-argument constructor, and it still receives the same ActivityHooks behaviour.

A test should drive each of the three FacebookCallback methods and verify that the platform interface receives Share_Facebook.ordinal(), Share.ordinal(), the matching result ordinal and 0. It should also check that no branch reports a result other than its own, since that is the mistake a shared helper could introduce if a call site passed the wrong constant. A second check should confirm that the callback registered on the dialog goes to the same manager that onActivityResult later forwards to, so results still reach the callbacks.

@@ -47,29 +47,29 @@
         PlatformHooks plat = ServerAuthManager.getInstance().getPlatformLogin(SDKConst.LOGIN_PLATFORM.Facebook);
         // The cast requires the platform registered for Facebook login to be a
         // FacebookLoginPlatform; any other type throws ClassCastException.
-        callbackManager = new WeakReference<CallbackManager>(((FacebookLoginPlatform)plat).callbackManager);
+        CallbackManager manager = ((FacebookLoginPlatform)plat).callbackManager;
+        callbackManager = new WeakReference<CallbackManager>(manager);
 
         shareDialog = new ShareDialog(activity);
         // Registering on the manager that onActivityResult feeds is what lets the dialog's result
         // reach these three callbacks.
-        shareDialog.registerCallback(callbackManager.get(), new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(manager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 SDKLog.d("fb onSuccess");
-                SDKPlatform.getSDKPlatformInterface().onSocialRequestCallback(SDKConst.SHARE_PLATFORM.Share_Facebook.ordinal(), SDKConst.SOCIAL_ACTION.Share.ordinal(), SDKConst.SHARE_RESULT.Success.ordinal(), 0);
+                reportShareResult(SDKConst.SHARE_RESULT.Success);
             }
 
             @Override
             public void onCancel() {
                 SDKLog.d("fb onCancel");
-                SDKPlatform.getSDKPlatformInterface().onSocialRequestCallback(SDKConst.SHARE_PLATFORM.Share_Facebook.ordinal(), SDKConst.SOCIAL_ACTION.Share.ordinal(), SDKConst.SHARE_RESULT.Canel.ordinal(), 0);
+                reportShareResult(SDKConst.SHARE_RESULT.Canel);
             }
 
             @Override
             public void onError(FacebookException error) {
                 SDKLog.d("fb onError");
-                SDKPlatform.getSDKPlatformInterface().onSocialRequestCallback(SDKConst.SHARE_PLATFORM.Share_Facebook.ordinal(), SDKConst.SOCIAL_ACTION.Share.ordinal(), SDKConst.SHARE_RESULT.Fail.ordinal(), 0);
-
+                reportShareResult(SDKConst.SHARE_RESULT.Fail);
             }
         });
     }
@@ -85,4 +85,16 @@
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         }
     }
+
+    /**
+     * Reports the outcome of a Facebook share to the SDK platform interface. Only the result
+     * differs between outcomes; the share platform, the action and the trailing 0 are the same.
+     */
+    private void reportShareResult(SDKConst.SHARE_RESULT result) {
+        SDKPlatform.getSDKPlatformInterface().onSocialRequestCallback(
+                SDKConst.SHARE_PLATFORM.Share_Facebook.ordinal(),
+                SDKConst.SOCIAL_ACTION.Share.ordinal(),
+                result.ordinal(),
+                0);
+    }
 }
